The quiz lets the user step back to an earlier question, and the quiz tests only check that an earlier choice is still selected there. Nothing checks what happens when the user picks a different answer on a revisited question. That new answer should replace the old one in both the score and the results list. Walking all the way back to the first question and forward again should also keep every answer and count each only once. Both are easy to break in the quiz's bookkeeping, so the tests should cover them.

The main quiz test plays four questions through the screen, using a fixed pattern of right and wrong answers. On the third question it presses button1 to step back to the second, reads the checked radio button from answersGroup and compares it with the stored choice. It then steps forward, answers the third question again and moves on. So the tests already show that a revisited question remembers its selection. What they never do is change a selection after stepping back, or walk back further than one question.

That leaves the most error-prone part of the quiz unguarded. A quiz that keeps a running score and adds one every time a right answer is checked would pass every present test. Each question in those tests is answered once, or answered again with the same choice. A quiz that stores the user's answer only the first time would also pass. Both faults show up as soon as a user goes back and changes their mind. So the new cases have to make the final choice differ from the first one and then look at the score and at the rows of the results list.

I keep this as a change to the test file and leave the quiz alone. The helpers that drive the screen are already here. The answer helper clicks the first visible button whose text does or does not match the correct answer. The assertShown helper checks that the navigation buttons are VISIBLE or INVISIBLE. What is missing is a way to pick a second wrong answer. With right set to false, answer always lands on the same first non-correct button, so it can never move a wrong choice to another wrong one. I add a sibling helper, answerOther, that skips both the correct text and a given previous text. It throws its own assertion message when no such button is visible, as happens on a question with only two answers. I use it only on the first question, which the parser test shows has the correct answer and three wrong ones.

Two more helpers remove repetition the new tests would otherwise copy. Reading the checked answer takes a cast of answersGroup and a lookup by getCheckedRadioButtonId. I move that into checkedAnswer and use it in the existing step-back check as well, with the same assertion. The existing results loop checks four things for each row: the question, the correct answer, the given answer, and the background colour of user_answer against R.color.correct or R.color.wrong. I move those four assertions into assertResultRow, taking the list, the index, the parsed Question, the given text and whether it was right. The existing loop then calls it with exactly the same arguments, so no check is dropped or loosened.

I also sharpen the existing step-back slightly. After button1 takes the quiz back to the second question, that question is answered and is not the first one. By the rule the test already states, button1 shows from the second question on and button2 only once an answer is checked. Both should therefore be shown there. Asserting this catches a quiz that hides the forward button when navigating and forgets to bring it back for an already answered question.

The first new test, changingAnEarlierAnswerReplacesIt, covers three kinds of change in one run. On the first question it picks a wrong answer, moves forward, picks a wrong answer on the second, then steps back. There it checks that the first question text and its first wrong choice are shown, and swaps that choice for another wrong one with answerOther. It steps forward, checks that the second question still holds its wrong choice, and changes it to the right one. The third question is answered right. On the fourth it first checks the right answer and then a wrong one before finishing.

The final choices are wrong, right, right, wrong, so the expected header is "Правильных ответов: 2 из 4". A quiz that adds a point for every right check and never takes one away would count the right checks on the second, third and fourth questions and show 3 of 4. A quiz that keeps the first stored answer per question would see wrong, wrong, right, right and also show 2 of 4. That fault is still caught by the rows: assertResultRow compares user_answer with the final text, so row 0 would show the first wrong choice instead of the second. Row 1 would also carry the wrong colour.

The first question is the right place for the wrong-to-wrong swap. The existing quiz test pins the visible answer counts as 4, 3, 2 and 4, and the third question has only two answers. There answerOther would run out of buttons and fail with its own message rather than hide a problem. The fourth question, with four answers, is where I do the right-to-wrong change. That needs nothing more than two calls to the existing helper.

The second new test, steppingBackToTheFirstQuestionKeepsEveryAnswer, sits after the back-from-results test. It answers the four questions right, wrong, wrong, right, moving forward after each of the first three, and stays on the fourth. It then presses button1 three times. At each step it checks the question text, the checked answer, button1 shown except on the first question, and button2 shown because every question is answered. After that it presses button2 three times back to the fourth question, checking the question and the checked answer each time, and finishes.

The expected header there is "Правильных ответов: 2 из 4", and every row must match the original choices. This test matters even though no answer changes. A quiz that restores a selection by checking the radio button again may fire its change listener on every revisit. If that listener scores the answer, the six revisits would inflate the count. The first question, revisited with a right answer, would add points on each pass. The test also pins that button1 is INVISIBLE on the first question after coming back to it, not only when the quiz first opens.

Both new tests read the screen view once, after the quiz opens, just as the first test does. The file header already requires that the quiz keep updating that same view from question to question. I extend the header with a sentence saying that choosing another answer on an earlier question must replace the earlier choice in the score and in the results list. I keep the wording in the same plain style.

There are edge cases I deliberately leave out. Calling checkedAnswer on a question with no checked button would pass -1 to the text helper, and what that does depends on the helper, which is probably a findViewById wrapper. So the new tests call it only on answered questions. I also do not change an answer on the third question, since with two answers the only change possible there is between right and wrong, which the second and fourth questions already cover.

Nothing outside this file changes. The helpers are private and the existing tests keep their names and assertions. Every import the new code needs is already present, and RadioGroup is now used inside checkedAnswer instead of inline.

@@ -3,7 +3,8 @@
  * reads from the app's data, then tests Question on its own. Answers are found by their button
  * text, because their order is shuffled, and each given text is kept to compare with the results
  * list. The screen view is captured once after the quiz opens, so the quiz must keep updating that
- * same view from question to question.
+ * same view from question to question. Going back to an earlier question and choosing another
+ * answer there must replace the earlier choice, both in the score and in the results list.
  */
 package com.cyberex.gost;
 
@@ -64,6 +65,24 @@
 		throw new AssertionError("no such answer");
 	}
 
+	/**
+	 * Checks a shown answer that is neither the correct one nor previous, so a wrong answer can be
+	 * changed to another wrong one.
+	 */
+	private String answerOther(String correct, String previous) {
+		for (int id : ANSWER_IDS) {
+			RadioButton button = (RadioButton) screen.findViewById(id);
+			String text = button.getText().toString();
+			if (button.getVisibility() == View.VISIBLE && !text.equals(correct) && !text.equals(previous)) {
+				click(button);
+				return text;
+			}
+		}
+		// Reached when the question shows only the correct answer and previous, as a question with
+		// two answers does.
+		throw new AssertionError("no other wrong answer");
+	}
+
 	private int visibleAnswers() {
 		int count = 0;
 		for (int id : ANSWER_IDS) {
@@ -75,6 +94,27 @@
 	private void assertShown(int id, boolean shown) {
 		// The navigation buttons are expected to be INVISIBLE, not GONE, when they are hidden.
 		assertEquals(shown ? View.VISIBLE : View.INVISIBLE, screen.findViewById(id).getVisibility());
+	}
+
+	/** Returns the text of the answer that is checked on the current question. */
+	private String checkedAnswer() {
+		RadioGroup group = (RadioGroup) screen.findViewById(R.id.answersGroup);
+		return text(screen, group.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Checks one results row: the question, its correct answer, the given answer and the colour
+	 * that marks the given answer right or wrong.
+	 */
+	private void assertResultRow(ListView list, int i, Question question, String given, boolean right) {
+		View row = row(list, i);
+		assertEquals(question.getQuestion(), text(row, R.id.question_result));
+		assertEquals(question.getCorrectAnswer(), text(row, R.id.correct_answer));
+		assertEquals(given, text(row, R.id.user_answer));
+		// The given answer is coloured with R.color.correct or R.color.wrong, depending on whether
+		// it was right.
+		int colour = activity.getResources().getColor(right ? R.color.correct : R.color.wrong);
+		assertEquals(colour, ((ColorDrawable) row.findViewById(R.id.user_answer).getBackground()).getColor());
 	}
 
 	@Test
@@ -103,9 +143,11 @@
 			// before moving on.
 			if (i == 2) {
 				click(screen, R.id.button1);
-				RadioGroup group = (RadioGroup) screen.findViewById(R.id.answersGroup);
-				assertEquals(given[1], text(screen, group.getCheckedRadioButtonId()));
+				assertEquals(given[1], checkedAnswer());
 				assertEquals(questions.get(1).getQuestion(), text(screen, R.id.question));
+				// The second question is answered and is not the first, so both steps are shown.
+				assertShown(R.id.button1, true);
+				assertShown(R.id.button2, true);
 				click(screen, R.id.button2);
 				given[2] = answer(questions.get(2).getCorrectAnswer(), right[2]);
 			}
@@ -119,20 +161,52 @@
 		ListView list = (ListView) results.findViewById(R.id.answers_list);
 		assertEquals(4, list.getCount());
 		for (int i = 0; i < right.length; i++) {
-			View row = row(list, i);
-			assertEquals(questions.get(i).getQuestion(), text(row, R.id.question_result));
-			assertEquals(questions.get(i).getCorrectAnswer(), text(row, R.id.correct_answer));
-			assertEquals(given[i], text(row, R.id.user_answer));
-			// Each row colours the user's answer with R.color.correct or R.color.wrong, depending
-			// on whether the answer was right.
-			int colour = activity.getResources().getColor(right[i] ? R.color.correct : R.color.wrong);
-			assertEquals(colour, ((ColorDrawable) row.findViewById(R.id.user_answer).getBackground()).getColor());
+			assertResultRow(list, i, questions.get(i), given[i], right[i]);
 		}
 
 		// Exit must start MainActivity again, not just leave the results screen.
 		click(results, R.id.exit_button);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void changingAnEarlierAnswerReplacesIt() {
+		List<Question> questions = new XMLQuestionsParser().parseXml(activity);
+		clickMenu(R.id.test);
+		screen = shown().getView();
+		// The first question gets a wrong answer that is later swapped for another wrong one, the
+		// second a wrong answer that is later made right, and the fourth a right answer that is
+		// then made wrong. Only the final choices count, so the score is 2 of 4.
+		boolean[] right = { false, true, true, false };
+		String[] given = new String[right.length];
+		String firstChoice = answer(questions.get(0).getCorrectAnswer(), false);
+		click(screen, R.id.button2);
+		given[1] = answer(questions.get(1).getCorrectAnswer(), false);
+		click(screen, R.id.button1);
+		assertEquals(questions.get(0).getQuestion(), text(screen, R.id.question));
+		assertEquals(firstChoice, checkedAnswer());
+		given[0] = answerOther(questions.get(0).getCorrectAnswer(), firstChoice);
+		assertEquals(given[0], checkedAnswer());
+		click(screen, R.id.button2);
+		assertEquals(given[1], checkedAnswer());
+		given[1] = answer(questions.get(1).getCorrectAnswer(), true);
+		click(screen, R.id.button2);
+		given[2] = answer(questions.get(2).getCorrectAnswer(), true);
+		click(screen, R.id.button2);
+		answer(questions.get(3).getCorrectAnswer(), true);
+		given[3] = answer(questions.get(3).getCorrectAnswer(), false);
+		assertEquals(given[3], checkedAnswer());
+		click(screen, R.id.button2);
+
+		assertTrue(shown() instanceof QuizResultsFragment);
+		View results = shown().getView();
+		assertEquals("Правильных ответов: 2 из 4", text(results, R.id.results));
+		ListView list = (ListView) results.findViewById(R.id.answers_list);
+		assertEquals(4, list.getCount());
+		for (int i = 0; i < right.length; i++) {
+			assertResultRow(list, i, questions.get(i), given[i], right[i]);
+		}
 	}
 
 	@Test
@@ -153,6 +227,46 @@
 			}
 			assertEquals("Правильных ответов: " + (round == 0 ? 4 : 0) + " из 4", text(shown().getView(), R.id.results));
 			activity.onBackPressed();
+		}
+	}
+
+	@Test
+	public void steppingBackToTheFirstQuestionKeepsEveryAnswer() {
+		List<Question> questions = new XMLQuestionsParser().parseXml(activity);
+		clickMenu(R.id.test);
+		screen = shown().getView();
+		// Every question is answered once, then the test walks back to the first question and
+		// forward to the last. Revisiting must neither lose an answer nor count it again, so the
+		// score stays 2 of 4.
+		boolean[] right = { true, false, false, true };
+		String[] given = new String[right.length];
+		for (int i = 0; i < right.length; i++) {
+			given[i] = answer(questions.get(i).getCorrectAnswer(), right[i]);
+			if (i < right.length - 1) {
+				click(screen, R.id.button2);
+			}
+		}
+		for (int i = right.length - 2; i >= 0; i--) {
+			click(screen, R.id.button1);
+			assertEquals(questions.get(i).getQuestion(), text(screen, R.id.question));
+			assertEquals(given[i], checkedAnswer());
+			assertShown(R.id.button1, i > 0);
+			assertShown(R.id.button2, true);
+		}
+		for (int i = 1; i < right.length; i++) {
+			click(screen, R.id.button2);
+			assertEquals(questions.get(i).getQuestion(), text(screen, R.id.question));
+			assertEquals(given[i], checkedAnswer());
+		}
+		click(screen, R.id.button2);
+
+		assertTrue(shown() instanceof QuizResultsFragment);
+		View results = shown().getView();
+		assertEquals("Правильных ответов: 2 из 4", text(results, R.id.results));
+		ListView list = (ListView) results.findViewById(R.id.answers_list);
+		assertEquals(4, list.getCount());
+		for (int i = 0; i < right.length; i++) {
+			assertResultRow(list, i, questions.get(i), given[i], right[i]);
 		}
 	}
 
